When a list on screen shows the wrong items, the adapter's log gives nothing to go on. Replacing, adding, removing and moving items all happen silently, a call that changes nothing leaves no trace, and a move to a position outside the list is quietly adjusted.

We want optional debug output saying which operation ran, on which adapter and thread, and how the item count changed or that nothing did. An out-of-range move should give a warning by default. Item contents must stay out of the log, and results, exceptions and notifications must stay as they are.

Every mutator here follows the same pattern: it takes the lock on mData, changes the list, leaves the lock and notifies. None of them records anything. If a screen ends up empty or with an item in the wrong place, the only evidence is the final state, and many different call sequences could have produced it.

The quiet outcomes are the worst. addAll returns false for an empty collection, and remove, removeAll and retainAll return false when the list does not change. In each case no observer is notified. That is correct behaviour, but a caller that ignores the boolean cannot tell a call that did nothing from one that was never made.

moveToPosition hides even more. It returns false both when the object is absent and when it already sits at newPosition, which are two quite different findings for someone debugging. When newPosition lies outside the list, it clamps the value and returns true, so a miscalculated position looks like a successful move.

The callers make this matter. The deals list fragment removes an item by position and later adds one back at a position, and it also calls setData and clear on the same adapter. The saved deals fragment adds a deleted deal back at a remembered position. If a refresh lands between such steps, the order of operations and the sizes around each one are exactly what I would want to read.

I therefore want each mutator to report its operation name together with the size before and after. Both sizes have to be read inside the same synchronized block as the change. If I called getCount afterwards, another thread could have altered the list in the meantime and the reported pair would describe two different edits. For clear, only the earlier size needs capturing, because the later one is zero by definition.

The messages themselves are written after the lock is released. Building strings and calling the platform log while holding mData would make every reader wait for diagnostics. The price is that lines from two threads can appear in a slightly different order from the edits. Since each line carries a consistent pair of sizes, and the thread name as well, the sequence can usually still be worked out.

I also place the message before the notification. If an observer throws while reacting to a change, the last line in the log then names the operation that triggered it. Exceptions from the list itself, such as those for a bad index in add or remove, still leave the method before either the message or the notification is reached, and I do not want to catch or reword them.

Routine messages belong at debug level behind Log.isLoggable. With the platform's default threshold they stay silent, and a developer can turn them on for the tag on a device without a rebuild. The check sits inside the helpers, so the full text is assembled only when it will be written. The remaining cost is two size reads and a cheap method call per mutation. The tag is sixteen characters, which is within the limit that older platform versions enforce in isLoggable.

The clamped move is different: it suggests a caller passed a position that does not exist, so I log it as a warning that shows by default. Throwing instead would break any caller that relies on the clamp, and the existing comment documents that behaviour with examples, so the placement stays exactly as it is. Only the silence goes away.

Two inputs make this concrete. With three items in the list, addAll with an empty collection returns false today and says nothing. Afterwards it still returns false and notifies nobody, but with debug enabled it reports that nothing changed, size 3, observers not notified. With [a, b, c], moveToPosition(a, 9) gives [b, c, a] and returns true today. Afterwards the list and the result are the same, and a warning says that position 9 is outside 0..2 and that 2 was used.

Reporting the move cleanly means reshaping moveToPosition a little. Its early return sits inside the synchronized block, so logging there would break my rule about the lock. I record whether a move took place in a local, leave the block, and then choose between the two no-change explanations or the success path. The condition is the same one negated, and the removal and insertion keep their order. One oddity remains on purpose: moving the last item to a position past the end puts it back where it was and still returns true with a notification.

Several screens build a plain RenderingAdapter, so the class name alone would not tell their lines apart. I prefix each message with the simple class name and an identity hash, which also separates an old adapter from its replacement when a screen is rebuilt. Item contents stay out altogether: calling toString on arbitrary elements may be expensive, and the data may be personal. setData does distinguish a null collection from a non-null one, because both can leave the list empty for different reasons.

An alternative is to log once in an override of notifyDataSetChanged. That would be much shorter, but it would miss precisely the calls that do not notify, and it would know neither the operation nor the earlier size. Another is to leave logging to the callers, but then each screen would have to repeat it and none of them could capture the sizes atomically. Explicit reporting in each mutator is more repetitive, yet it keeps the facts where they are known. A subclass that edits mData directly still goes unreported, since the field is protected.

Tests should fix both sides of this. For every mutator they should check that return values, final contents and the kind of notification are unchanged, including that clear still signals invalidation. With a captured log and debug enabled, they should check the size pair for add, setData and remove, the no-change line for an empty addAll, and distinct texts for an absent item and one already in place. With debug off, only the out-of-range move should write anything, and an in-range move should not warn. Such tests probably need an Android runtime or a substitute for the platform log.

@@ -4,17 +4,28 @@
  * list inside the lock and then notifies observers after leaving it. Calls that return a boolean
  * notify only when the list reports a change, the index-based ones always notify, and clear
  * signals invalidation instead. Rendering comes from the provider handed to the superclass.
+ * Mutators also report what they did to the log: sizes are read under the lock, messages are
+ * written after leaving it and before observers are notified. Item contents are never logged.
  */
 package com.syromex.bigdl.core.utils.rendering_adapter;
 
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
+import android.util.Log;
 
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
 
 public class RenderingAdapter <T> extends AbstractRenderingAdapter<T> {
+    /**
+     * Debug messages appear only when this tag is enabled at DEBUG level on the device.
+     */
+    private static final String TAG = "RenderingAdapter";
+
+    /** Passed to logChanged by operations that have no single position to report. */
+    private static final int NO_POSITION = -1;
+
     /**
      * Also the monitor for all synchronization here; being final keeps every method locking the
      * same object.
@@ -57,14 +68,19 @@
 
     @SuppressWarnings("unchecked")
     public void setData(@Nullable Collection<? extends T> newData) {
+        int before;
+        int after;
         // Clear and refill happen under one lock so no reader sees a half-replaced list; a null
         // collection just leaves it empty.
         synchronized (mData) {
+            before = mData.size();
             mData.clear();
             if (newData != null) {
                 mData.addAll(newData);
             }
-        }
+            after = mData.size();
+        }
+        logChanged(newData == null ? "setData(null)" : "setData", NO_POSITION, before, after);
 
         // Notifies even when the old and new contents are both empty.
         notifyDataSetChanged();
@@ -72,52 +88,79 @@
 
     public boolean add(T object) {
         boolean result;
-        synchronized (mData) {
+        int before;
+        int after;
+        synchronized (mData) {
+            before = mData.size();
             result = mData.add(object);
+            after = mData.size();
         }
         // ArrayList.add always returns true, so this branch always runs.
         if (result) {
+            logChanged("add", NO_POSITION, before, after);
             notifyDataSetChanged();
         }
         return result;
     }
 
     public void add(int location, T object) {
-        synchronized (mData) {
+        int before;
+        int after;
+        synchronized (mData) {
+            before = mData.size();
             // location must lie in 0..size, otherwise the exception is thrown before any
             // notification.
             mData.add(location, object);
-        }
+            after = mData.size();
+        }
+        logChanged("add", location, before, after);
         notifyDataSetChanged();
     }
 
     public boolean addAll(Collection<? extends T> collection) {
         boolean result;
-        synchronized (mData) {
+        int before;
+        int after;
+        synchronized (mData) {
+            before = mData.size();
             // False for an empty collection, so nothing is notified.
             result = mData.addAll(collection);
-        }
-        if (result) {
-            notifyDataSetChanged();
+            after = mData.size();
+        }
+        if (result) {
+            logChanged("addAll", NO_POSITION, before, after);
+            notifyDataSetChanged();
+        } else {
+            logUnchanged("addAll", before);
         }
         return result;
     }
 
     public boolean addAll(int location, Collection<? extends T> collection) {
         boolean result;
-        synchronized (mData) {
+        int before;
+        int after;
+        synchronized (mData) {
+            before = mData.size();
             result = mData.addAll(location, collection);
-        }
-        if (result) {
-            notifyDataSetChanged();
+            after = mData.size();
+        }
+        if (result) {
+            logChanged("addAll", location, before, after);
+            notifyDataSetChanged();
+        } else {
+            logUnchanged("addAll", before);
         }
         return result;
     }
 
     public void clear() {
-        synchronized (mData) {
+        int before;
+        synchronized (mData) {
+            before = mData.size();
             mData.clear();
         }
+        logChanged("clear", NO_POSITION, before, 0);
         // Signals invalidation, whereas setData(null) also empties the list but notifies a plain
         // change.
         notifyDataSetInvalidated();
@@ -137,67 +180,136 @@
 
     public T remove(int location) {
         T result;
-        synchronized (mData) {
+        int before;
+        int after;
+        synchronized (mData) {
+            before = mData.size();
             result = mData.remove(location);
-        }
-
+            after = mData.size();
+        }
+
+        logChanged("remove", location, before, after);
         notifyDataSetChanged();
         return result;
     }
 
     public boolean remove(T object) {
         boolean result;
-        synchronized (mData) {
+        int before;
+        int after;
+        synchronized (mData) {
+            before = mData.size();
             // Removes only the first element equal to object.
             result = mData.remove(object);
-        }
-        if (result) {
-            notifyDataSetChanged();
+            after = mData.size();
+        }
+        if (result) {
+            logChanged("remove", NO_POSITION, before, after);
+            notifyDataSetChanged();
+        } else {
+            logUnchanged("remove", before);
         }
         return result;
     }
 
     public boolean removeAll(Collection<? extends T> collection) {
         boolean result;
-        synchronized (mData) {
+        int before;
+        int after;
+        synchronized (mData) {
+            before = mData.size();
             // Unlike remove(T), drops every occurrence of each element of the collection.
             result = mData.removeAll(collection);
-        }
-
-        if (result) {
-            notifyDataSetChanged();
+            after = mData.size();
+        }
+
+        if (result) {
+            logChanged("removeAll", NO_POSITION, before, after);
+            notifyDataSetChanged();
+        } else {
+            logUnchanged("removeAll", before);
         }
         return result;
     }
 
     public boolean retainAll(Collection<? extends T> collection) {
         boolean result;
-        synchronized (mData) {
+        int before;
+        int after;
+        synchronized (mData) {
+            before = mData.size();
             result = mData.retainAll(collection);
-        }
-
-        if (result) {
-            notifyDataSetChanged();
+            after = mData.size();
+        }
+
+        if (result) {
+            logChanged("retainAll", NO_POSITION, before, after);
+            notifyDataSetChanged();
+        } else {
+            logUnchanged("retainAll", before);
         }
         return result;
     }
 
     public boolean moveToPosition (T object, int newPosition) {
-        synchronized (mData) {
+        int size;
+        int index;
+        int target = newPosition;
+        boolean moved;
+        synchronized (mData) {
+            size = mData.size();
             // Returns false without notifying when object is absent or already sits at
             // newPosition.
-            int index = mData.indexOf(object);
-            if (index == -1 || index == newPosition)
-                return false;
-
-            // newPosition is applied to the shortened list and clamped to 0..size. Example:
-            // [a,b,c] with moveToPosition(a, 2) gives [b,c] and then inserts at min(2,2)=2, giving
-            // [b,c,a]; newPosition 9 also lands at the end and -1 lands at the front.
-            mData.remove(object);
-            // keep the target inside the list bounds
-            mData.add(Math.max(0, Math.min(newPosition, mData.size())), object);
-        }
+            index = mData.indexOf(object);
+            moved = index != -1 && index != newPosition;
+            if (moved) {
+                // newPosition is applied to the shortened list and clamped to 0..size. Example:
+                // [a,b,c] with moveToPosition(a, 2) gives [b,c] and then inserts at min(2,2)=2,
+                // giving [b,c,a]; newPosition 9 also lands at the end and -1 lands at the front.
+                mData.remove(object);
+                // keep the target inside the list bounds
+                target = Math.max(0, Math.min(newPosition, mData.size()));
+                mData.add(target, object);
+            }
+        }
+        if (!moved) {
+            logUnchanged(index == -1
+                    ? "moveToPosition (item absent)"
+                    : "moveToPosition (already in place)", size);
+            return false;
+        }
+        if (target != newPosition) {
+            Log.w(TAG, logPrefix("moveToPosition") + "position " + newPosition
+                    + " is outside 0.." + (size - 1) + ", used " + target);
+        }
+        logChanged("moveToPosition", target, size, size);
         notifyDataSetChanged();
         return true;
     }
+
+    /**
+     * Reports a mutation that observers are about to be told of. Call it outside the lock with
+     * sizes that were read inside it.
+     */
+    private void logChanged(String operation, int position, int before, int after) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            String call = position == NO_POSITION ? operation : operation + " at " + position;
+            Log.d(TAG, logPrefix(call) + "size " + before + " -> " + after);
+        }
+    }
+
+    /** Reports a call that left the list as it was and therefore notifies nobody. */
+    private void logUnchanged(String operation, int size) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, logPrefix(operation) + "nothing changed, size " + size
+                    + ", observers not notified");
+        }
+    }
+
+    /** The identity hash tells apart several adapters of the same class. */
+    private String logPrefix(String operation) {
+        return getClass().getSimpleName() + "@"
+                + Integer.toHexString(System.identityHashCode(this)) + " " + operation
+                + " on thread " + Thread.currentThread().getName() + ": ";
+    }
 }
